The provider test counts the contact, voice mail and location rows that each URI returns, but never checks what those rows contain. A URI that matches the right number of rows from the wrong table, or with columns mixed up, would still pass. The test should read back the stored values through the same URIs: the contact's phone and name, the kid id of the voice mail found by its voice id, and the time of the one location inside the date range. Doing this should not add another copy of the open-read-close cursor steps that are already repeated inline.

The main test in this class checks two kinds of thing. For most URIs it only checks the row count, through the `count` helper, which runs a bare query and closes the cursor in a finally block. For two URIs it reads a value back. The kid-and-user URI is checked for the renamed nick name "Anna", and the local-setting URI is checked for the value "on". Each of those two reads is written out by hand: query, `assertTrue(moveToFirst())`, `getString(getColumnIndex(...))`, then `close()`. That close sits outside any finally, so a failing assertion leaves the cursor open.

The gap is that the contact, voice mail and location URIs are only counted. Here is what that misses. `buildContactWithKidIdFromServer("k1")` must return 1 row. That is satisfied by any single row the selection happens to match. Nothing shows that it carries phone "555" and user name "mum". `buildVoiceMailUriFromVoiceId("v1")` returns 1 row, but the comment claims it is "the same voice mail" as the one found by kid id, and that claim is never checked. The range URI with "150" and "250" returns 1 row. The comment says only time 200 falls inside, yet a provider that returned the row at 100 or 300 would pass just as well.

I want one small helper next to `count`, named `firstString(Uri, String)`. It queries the URI, asserts that `moveToFirst()` succeeds, and returns the named column's string from that row. It closes the cursor in finally, the same way `count` does. With it, each new value check is a single assertion line. The two existing hand-written reads become calls to it too. This is not a loosening: they still fail if there is no first row, and they still compare the same column against the same expected string. They also stop leaking the cursor when an assertion fails.

I considered a different helper that returns the whole first row as `ContentValues`. That would push column-type questions into the test, and every current check reads a single string. Reading the first row only, instead of insisting on exactly one row, is fine because the counts just before each new check already pin the number of rows. For example, the range URI is asserted to hold 1 row, and only then is its time read.

Here are the values under the new checks. Contact by kid id "k1" gives `COLUMN_PHONE` = "555" and `COLUMN_USER_NAME` = "mum", the strings just inserted. Voice mail by voice id "v1" gives `COLUMN_KID_ID` = "k1". That ties the voice-id lookup to the same row the kid-id lookup counts, which turns the existing comment into something the test actually checks. The range query for "150" to "250" gives `COLUMN_LOCATION_TIME` = "200". Today, a range query that returned the row at "100" would give a count of 1 and pass. With the new check it fails, because "100" is not "200".

One edge case is the null projection. `count` and the existing reads already pass null, so the provider probably returns every column of the table. The new reads rely on that in the same way, so `getColumnIndex` should find each column. If a column were missing, `getColumnIndex` would give -1 and `getString` would throw. That would make the test fail loudly, which is acceptable. The range test stores times as strings, and the comparison is on the stored text "200". I do not depend on how the provider compares the bounds beyond what the existing count already asserts.

Nothing else in the class needs to change. The unknown-URI test does not read rows, and the delete at the end still uses `count`. No comment becomes false. The comment about the range holding only 200 and the one about reaching the voice mail by both ids now each have a matching assertion. I add a short comment before the new contact check that names the fields being compared.

The helper's Javadoc should state the two things it relies on. It expects a matched URI with at least one row, and it reads the first row only. That way, a later reader knows to pair it with a count when the number of rows matters, as every new use here does.

@@ -52,6 +52,21 @@
         }
     }
 
+    /**
+     * Queries the URI and returns the named column of the first row, closing the cursor in finally
+     * even if an assertion fails; it expects a matched URI with at least one row and reads only that
+     * first row, so callers pin the row count separately when it matters.
+     */
+    private String firstString(Uri uri, String column) {
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void rowsGoInComeOutAndGoAwayThroughTheAppsUris() {
         ContentValues kid = new ContentValues();
@@ -76,10 +91,7 @@
         // update returns the number of rows changed, and exactly one row has server id k1.
         assertEquals(1, resolver.update(KidEntry.CONTENT_URI, rename, KidEntry.COLUMN_SERVER_ID + "=?", new String[]{"k1"}));
         // Reading through the kid-and-user URI shows the rename reached the stored row.
-        Cursor one = resolver.query(KidEntry.buildKidWithKidAndUserIdFromServer("u1", "k1"), null, null, null, null);
-        assertTrue(one.moveToFirst());
-        assertEquals("Anna", one.getString(one.getColumnIndex(KidEntry.COLUMN_NICK_NAME)));
-        one.close();
+        assertEquals("Anna", firstString(KidEntry.buildKidWithKidAndUserIdFromServer("u1", "k1"), KidEntry.COLUMN_NICK_NAME));
 
         ContentValues contact = new ContentValues();
         contact.put(ContactEntry.COLUMN_KID_ID, "k1");
@@ -90,6 +102,9 @@
         resolver.insert(ContactEntry.CONTENT_URI, contact);
         // The contact is found by the kid's server id, the same k1 the kid row carries.
         assertEquals(1, count(ContactEntry.buildContactWithKidIdFromServer("k1")));
+        // The row it finds is the one just written, carrying its phone and user name.
+        assertEquals("555", firstString(ContactEntry.buildContactWithKidIdFromServer("k1"), ContactEntry.COLUMN_PHONE));
+        assertEquals("mum", firstString(ContactEntry.buildContactWithKidIdFromServer("k1"), ContactEntry.COLUMN_USER_NAME));
 
         ContentValues voice = new ContentValues();
         voice.put(VoiceMailEntry.COLUMN_KID_ID, "k1");
@@ -100,6 +115,7 @@
         assertEquals(1, count(VoiceMailEntry.buildVoiceMailUriFromKidId("k1")));
         // The same voice mail is reachable both by its kid id and by its own voice id.
         assertEquals(1, count(VoiceMailEntry.buildVoiceMailUriFromVoiceId("v1")));
+        assertEquals("k1", firstString(VoiceMailEntry.buildVoiceMailUriFromVoiceId("v1"), VoiceMailEntry.COLUMN_KID_ID));
 
         for (String time : new String[]{"100", "200", "300"}) {
             ContentValues location = new ContentValues();
@@ -112,6 +128,7 @@
         // Times 100, 200 and 300 are stored; the range 150 to 250 holds only 200, so one row
         // matches, while the kid-only URI returns all three.
         assertEquals(1, count(LocationEntry.buildLocationWithKidAndStartEndDate("k1", "150", "250")));
+        assertEquals("200", firstString(LocationEntry.buildLocationWithKidAndStartEndDate("k1", "150", "250"), LocationEntry.COLUMN_LOCATION_TIME));
         assertEquals(3, count(LocationEntry.buildLocationWithKid("k1")));
 
         ContentValues setting = new ContentValues();
@@ -121,10 +138,7 @@
         Uri inserted = resolver.insert(LocalSettingEntry.CONTENT_URI, setting);
         // insert answers with a URI whose first path segment is the table name.
         assertEquals(LocalSettingEntry.TABLE_NAME, inserted.getPathSegments().get(0));
-        Cursor value = resolver.query(LocalSettingEntry.buildUriFromKidIdAndKey("k1", "speaker"), null, null, null, null);
-        assertTrue(value.moveToFirst());
-        assertEquals("on", value.getString(value.getColumnIndex(LocalSettingEntry.COLUMN_VALUE)));
-        value.close();
+        assertEquals("on", firstString(LocalSettingEntry.buildUriFromKidIdAndKey("k1", "speaker"), LocalSettingEntry.COLUMN_VALUE));
 
         // Deleting by server id removes the single kid row, after which the by-user query for u1
         // finds nothing.
